While the recommend popup on the order confirm page is open, another call to show it is ignored. The popup keeps the old amount and description, and a tap on a button answers the old callback with the old price calc id. When the price is recalculated, the user can therefore accept an outdated offer.

Let a caller ask for an open popup to take over the new recommendation, including a changed title. Only the latest callback should then get the answer. Callers that do not ask for this must see today's behaviour. Updating an open popup in place should not count as another exposure.

The popup ignores new data because of one line in `show`: `if (dialog?.isShowing == true) return`. It sits before the assignments to `currentCallback`, `currentPriceCalcId` and `currentOrderCityId`, and before the text views are filled. A call that arrives while the popup is open therefore changes nothing, and its callback is silently dropped. The comment above that line describes this as intended, so it is a reasonable default, but a caller with a newer price has no way around it.

An example makes this concrete. The first call passes "calc-1" with the description "A" and a null `priceAmount`, so the popup shows "A" and "0". While it is open, a second call passes "calc-2" with the description "B". Today the popup still shows "A", and a tap on confirm calls the first callback with true and reports "calc-1". With the refresh requested, the description becomes "B", and the same tap calls the second callback and reports "calc-2".

I add the choice as a last parameter of `show`, `refreshIfShowing`, with false as its default. `OrderConfirmRecommendStrategy` holds one instance of this class and calls `show` on it, and that call keeps compiling and keeps its present behaviour. Refreshing unconditionally would be simpler, but it would change which callback gets the answer for a caller that never asked for that. A separate update method would need the same model, ids and callback, and its caller would first have to find out whether the popup is open. One call that covers both states suits this class better.

The callback, the two ids and the texts have to move together. If only the texts changed, the user would see the new amount while the click still reported the old price calc id. The existing assignments already do the whole job, so I let a refreshing call run through them and put a second return just before `showPopup`. I read the showing state once into `alreadyShowing`, so both returns decide on the same value.

The title is the harder part. It goes into the `CommonPopUpWindow` constructor, and the build condition skips a rebuild while the popup is showing, even if the title differs. Updating only the text views would leave a new description and amount under an old title. I have no evidence of a title setter on the window, so I do not rely on one. When a refresh arrives with a different title, I dismiss the open window and set `dialog` to null, which leads into the existing build branch.

The null assignment is deliberate. After the rebuild, `dialog` refers to a fresh window that has not been shown, so `alreadyShowing` is false and the call continues to `showPopup`. This does not depend on how quickly the old window reports that it has closed. If the title changes from "X" to "Y" during a refresh, the user gets a new popup titled "Y". Without the flag, the popup titled "X" stays open and untouched, as it does now.

Replacing an open window creates a small risk in the button listeners. They call `dialog?.dismiss()` through the field, not through the window they belong to. If the old window can still receive a tap while it closes, that tap would dismiss the new popup and answer the new callback, although the user had responded to the old offer. Each listener therefore first checks that `dialog` is still its own `pw` and does nothing otherwise. For a window that has not been replaced the check always passes, so ordinary taps behave as before.

The exposure event needs a decision too. Today `multipleChoiceGuidePopExpo` runs only when a call reaches `showPopup`. I keep that rule: an in-place refresh sends no event, because the same popup is still on screen, while a replacement for a new title does send one, because a new popup appears. One consequence is that after an in-place refresh the click carries "calc-2" while the exposure carried "calc-1". Whoever evaluates these events probably wants to know this, so the comment next to the call says that a refresh is not reported.

The earlier callback gets no result once a refresh has taken over. Calling it with false would look like the user had declined, which did not happen. A caller that asks for a refresh must therefore not leave something waiting on the previous callback, and I state this in the description of `show`. When no popup is open, the flag has no effect, so a caller can pass true every time without tracking the popup's state.

Tests should cover four cases. A second call without the flag must leave the texts, the callback and the reported id unchanged. A refresh with the same title must update all of them without a second exposure. A refresh with a new title must dismiss the old window, show one new popup and report one more exposure. Finally, a click on a replaced window's button must neither close the new popup nor call any callback.

@@ -2,7 +2,9 @@
  * Shows a popup recommending a vehicle type. Its confirm and cancel buttons dismiss it, pass true
  * or false to the stored callback and call multipleChoiceGuidePopClick. The window and its three
  * text views are created together and kept in fields, so later calls only refresh the texts and
- * the stored callback and ids. Outside taps cannot close it and the close image is hidden.
+ * the stored callback and ids. A call made while the popup is open is ignored unless the caller
+ * asks for a refresh; a refresh with another title replaces the window. Outside taps cannot close
+ * it and the close image is hidden.
  */
 package com.bellarix.module_order.view.order_confirm
 
@@ -35,17 +37,32 @@
      */
     private var builtTitle: Any? = null
 
+    /**
+     * Shows the popup for [model], or updates the popup that is already open.
+     *
+     * @param refreshIfShowing what to do when the popup is already open. With false the call is
+     * ignored. With true the open popup takes over the texts, callback and ids of this call, and
+     * the callback of the earlier call gets no result. Has no effect when no popup is open.
+     */
     fun show(
         activity: Activity,
         view: View,
         callback: OrderConfirmRecommendCallback?,
         model: RecommendCategoryModel,
         priceCalcId: String,
-        orderCityId: String
+        orderCityId: String,
+        refreshIfShowing: Boolean = false
     ) {
+        val titleChanged = builtTitle != model.pricePopUpTitle
+        // The window gets its title only when it is built, so a refresh with another title closes
+        // the open popup and lets the code below build and show a new one.
+        if (refreshIfShowing && titleChanged && dialog?.isShowing == true) {
+            dialog?.dismiss()
+            dialog = null
+        }
         // Built once and reused while the title stays the same; the callback, price calc id and
-        // city id of the latest shown call are used for clicks.
-        if (dialog == null || (dialog?.isShowing != true && builtTitle != model.pricePopUpTitle)) {
+        // city id of the latest call that showed or refreshed the popup are used for clicks.
+        if (dialog == null || (dialog?.isShowing != true && titleChanged)) {
             builtTitle = model.pricePopUpTitle
             dialog = CommonPopUpWindow(activity, model.pricePopUpTitle).also { pw ->
                 val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_order_confirm_recommend, null)
@@ -61,13 +78,17 @@
                     // the confirm and cancel buttons.
                     setButtonLayout { it?.visibility = View.GONE }
 
+                    // A window that a refresh has replaced must not close the new popup or
+                    // answer for it, so both buttons work only in the current window.
                     contentView.findViewById<View>(R.id.btn_confirm).setOnClickListener {
+                        if (dialog !== pw) return@setOnClickListener
                         dialog?.dismiss()
                         currentCallback?.onResult(true)
                         multipleChoiceGuidePopClick(currentPriceCalcId, "同时呼叫", currentOrderCityId)
                     }
 
                     contentView.findViewById<View>(R.id.btn_cancel).setOnClickListener {
+                        if (dialog !== pw) return@setOnClickListener
                         dialog?.dismiss()
                         currentCallback?.onResult(false)
                         multipleChoiceGuidePopClick(currentPriceCalcId, "暂时不用", currentOrderCityId)
@@ -75,9 +96,13 @@
                 }
             }
         }
-        // While the popup is open a new call returns here and keeps the old callback, ids and
-        // texts. A title change then waits for the next call after dismissal.
-        if (dialog?.isShowing == true) return
+        val alreadyShowing = dialog?.isShowing == true
+        // While the popup is open a call without refreshIfShowing returns here and keeps the old
+        // callback, ids and texts. A title change then waits for the next call after dismissal
+        // or for a refresh.
+        if (alreadyShowing && !refreshIfShowing) return
+        // The callback, ids and texts always change together, so that a click reports the price
+        // the user sees.
         currentCallback = callback
         currentPriceCalcId = priceCalcId
         currentOrderCityId = orderCityId
@@ -86,9 +111,11 @@
         // text comes from fen2YuanPrice.
         descTv?.text = model.priceAmountDesc ?: ""
         amountTv?.text = model.priceAmount?.fen2YuanPrice() ?: "0"
+        // A popup refreshed in place is already on screen and is not shown again.
+        if (alreadyShowing) return
         dialog?.showPopup(view)
         // multipleChoiceGuidePopExpo runs only on calls that reach showPopup, not on the early
-        // return above.
+        // returns above, so a refresh in place is not reported as another exposure.
         multipleChoiceGuidePopExpo(priceCalcId, orderCityId)
     }
 }
